The reward badge on the order mode tabs can undersell an offer. When several active loyalty campaigns give a bonus for the same order mode, the tab shows whichever campaign comes last in the stored list, even if an earlier one is worth more. When loyalty is switched on but no campaign applies to a mode, the badge is never explicitly hidden. Each tab should show the highest bonus available for its mode, and no badge when there is none. All tabs should be built from the same campaign data, and badge text and conditions otherwise stay as they are.

The badge is decided inside the loop of populateTabs that builds one tab per subtype. With the Loyalty_store_enable preference on, the code asks the loyalty preferences for the active campaigns, walks every campaign and every mode in it, and for each mode that CheckoutUtils.isModeActive matches to the subtype's name with a non-zero bonus, it makes the shimmer layout visible, writes the text and starts the animation. Nothing compares one match with another, so the decision is really made by iteration order.

That is the cause of the underselling. Writing to the view is the only record of a match, and each later match overwrites the earlier one. The badge is there to tempt the user towards a mode, so the sensible number is the best one on offer, not the one that happens to sit at the end of the list. The present comment even says that with several matches the last one's text remains, which describes the behaviour without justifying it.

Take a subtype with two active campaigns, the first carrying a bonus of 3 for it and the second a bonus of 2. Under the present lines the text goes to "3x", then to 3 followed by the rewards string, then to "2x", and finally to 2 followed by the rewards string. The user sees 2. With the new lines the mode with bonus 3 is kept, because 2 is not greater than 3, and the text is written once as 3 followed by the rewards string.

The same sequence shows a leftover: the "x" text is always replaced a moment later by the text built with R.string.rewards, so it never survives the pass. I drop that first write and keep the second one exactly, so the wording of a badge does not change. The scale-up animation is likewise loaded and started once per badge instead of once per matching mode, which is all that can be seen anyway.

The second gap is the empty case. The only line that hides the shimmer layout is the else branch for the preference being off. If the preference is on and the campaign list is null, or every campaign is inactive, or no mode matches, the visibility is left at whatever the tab's layout gives it. That layout probably starts the badge hidden, but I would rather not have correctness rest on an attribute in another file. With one campaign whose active value is 0 and a bonus of 5, the present lines touch nothing; the new ones set the layout to GONE.

The way out is to separate choosing from drawing. Choosing becomes findHighestBonusMode, which takes the campaigns and the subtype and returns the best qualifying mode or null. Drawing becomes showRewardBadge, which takes the two views and that mode, and either hides the layout or shows it with text, shimmer and animation. The loop in populateTabs then has a single call, and the deep nesting of conditions goes away with it.

A smaller alternative would be to stay inside the nested loops and keep a running maximum there, drawing after they finish. It would fix the number, but it would leave the selection rule buried in view code where it cannot be exercised without building tabs. Another option would be to sort the campaigns by bonus first, but a campaign holds several modes with their own bonuses, so there is no single value to sort by. Adding the bonuses up is wrong too, since nothing here says that campaigns stack.

I return the Modes object rather than a number. That lets null mean that there is nothing to show, without inventing a sentinel, and it means the comparison uses the value of getBonus directly and the text is concatenated from it as it is today. A sentinel of 0 would almost work, since zero bonuses are excluded, but it would be wrong for a negative value, which passes the present check because that check is only for not being zero.

The qualifying conditions carry over unchanged: the active value must be non-null and equal to 1, the config and its modes must be present, the mode must match the subtype's name, and its own config must exist with a non-zero bonus. The explicit check for an empty modes list is no longer needed, because iterating an empty list yields nothing. A mode with a negative bonus still qualifies, but any positive one beats it. On a tie the first match stays, and since equal bonuses give equal text the user cannot tell the difference.

The campaigns are also fetched again for each tab today. With four tabs and loyalty on, that is four calls to getActiveCampaignsData in one rebuild, probably each one parsing stored data. I read them once, right after the subtypes are sorted, through readRewardCampaigns. It returns an empty list when the preference is off or the stored list is null, so both cases lead to no qualifying mode and a hidden badge. The saving is modest; the better argument is that every tab in a rebuild is judged against the same data.

Keeping the preference check in that one place preserves its meaning: with loyalty off, the campaigns are still not read at all, and each badge ends up GONE just as it does now. The default of false when the preference is missing stays too. I keep the read as a local in populateTabs rather than a field, because a field would raise the question of when it goes stale, while a local is refreshed on every rebuild by construction.

Nothing that other classes rely on moves. OrderModeTabListener uses setTabIconSize, setTabIcon, setTabSelected and the shared fields, and the screens built on this class supply the order mode and the layout; none of that is touched. The badge is drawn at the same point as before, just ahead of setTabIcon and addTab, so tab order and indexes are unaffected. The two comments that describe what populateTabs does need to mention the badge rule, so that the next reader finds the highest-bonus rule stated rather than having to infer it.

The selection rule is what a test should pin down, and since it is static and package-private it can be called directly with a list of campaigns. The cases I would want are bonuses of 3 then 2 and 2 then 3, both returning the mode with 3; an inactive campaign with the largest bonus being ignored; a zero bonus being ignored; a higher bonus that belongs to a different mode not leaking across; and an empty list returning null. Whether isModeActive runs in a plain unit test still has to be checked.

For the drawing half, a screen-level check is enough: with loyalty on and a campaign for only one of two modes, one tab shows the badge and the other has its shimmer layout GONE. With loyalty off, both are GONE. The one visible difference for users is that a mode with several campaigns now advertises its largest bonus, along with the badge being reliably absent when there is nothing to advertise.

@@ -4,7 +4,8 @@
  * the shared layout, optionally swaps in the subclass layout, then binds views; onViewCreated
  * fetches activity-scoped view models, registers OrderModeTabListener and builds the tabs.
  * populateTabs turns the stored address configs into one tab per visible subtype, dims disabled
- * ones and preselects the tab matching getOrderMode(). The ignoreNextTabSelection flag is shared
+ * ones, badges each tab with the highest loyalty bonus for its mode and preselects the tab
+ * matching getOrderMode(). The ignoreNextTabSelection flag is shared
  * with OrderModeTabListener so a selection made from code is styled without animation and does not
  * call onModeSelected, while a user tap goes through setTabSelected with animation and then
  * onModeSelected.
@@ -150,6 +151,31 @@
         }
     }
 
+    /**
+     * Among the active campaigns' modes that match the subtype and carry a non-zero bonus, returns
+     * the one with the highest bonus, the first of them on a tie, or null when none qualifies.
+     */
+    static Modes findHighestBonusMode(List<ActiveCampaignsData> campaigns, AddressSubType addressSubType) {
+        Modes highest = null;
+        for (ActiveCampaignsData campaign : campaigns) {
+            // Only campaigns whose active value is 1 and whose config holds modes count.
+            if (campaign.getActive() == null || campaign.getActive() != 1 ||
+                    campaign.getConfig() == null || campaign.getConfig().getModes() == null) {
+                continue;
+            }
+            for (Modes mode : campaign.getConfig().getModes()) {
+                if (!CheckoutUtils.isModeActive(mode, addressSubType.getName()) ||
+                        mode.getConfig() == null || mode.getConfig().getBonus() == 0) {
+                    continue;
+                }
+                if (highest == null || mode.getConfig().getBonus() > highest.getConfig().getBonus()) {
+                    highest = mode;
+                }
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the returned view to the
@@ -291,7 +317,8 @@
 
     /**
      * Rebuilds every tab from the saved address configs and resets addressSubTypes, so listener
-     * indexes stay aligned with the new tabs.
+     * indexes stay aligned with the new tabs. The loyalty campaigns are read once per rebuild, so
+     * every tab's reward badge is chosen from the same data.
      */
     public final void populateTabs() {
 
@@ -328,6 +355,7 @@
                 // holding x (visible) and y (hidden) and B holding z give x, y, z, then x, z, then
                 // sorted.
                 Collections.sort(addressSubTypes);
+                List<ActiveCampaignsData> rewardCampaigns = readRewardCampaigns();
                 for (int i = 0; i < addressSubTypes.size(); i++) {
                     // After the removal above every remaining entry is visible, so each index i
                     // here gets a tab.
@@ -345,45 +373,8 @@
                             setTabIconSize(false, imageTextView);
                             textView.setText(addressSubTypes.get(i).getLocalizedName());
 
-                            // The reward badge is considered only when the Loyalty_store_enable
-                            // preference is true; otherwise the shimmer badge is hidden.
-                            if (PrefManager.getInstance().preferences.getBoolean("Loyalty_store_enable", false)) {
-
-                                //FOR LOYALTY
-                                ArrayList<ActiveCampaignsData> activeCampaignsData = LoyaltyPrefManager
-                                        .Instance.INSTANCE.getLoyaltyPrefManager().getActiveCampaignsData();
-                                if (activeCampaignsData != null) {
-                                    for (ActiveCampaignsData campaign : activeCampaignsData) {
-                                        // Only campaigns whose active value is 1 and whose config
-                                        // holds at least one mode count; for each mode that
-                                        // CheckoutUtils matches to this subtype's name with a
-                                        // non-zero bonus, the shimmer badge shows the bonus and is
-                                        // started and scaled up, so with several matches the last
-                                        // one's text remains.
-                                        if (campaign.getActive() != null && campaign.getActive() == 1) {
-                                            if (campaign.getConfig() != null &&
-                                                    campaign.getConfig().getModes() != null &&
-                                                    !campaign.getConfig().getModes().isEmpty()) {
-                                                for (Modes mode : campaign.getConfig().getModes()) {
-                                                    if (CheckoutUtils.isModeActive(mode, addressSubTypes.get(i).getName())) {
-                                                        if (mode.getConfig() != null && mode.getConfig().getBonus() != 0) {
-                                                            shimmerLayout.setVisibility(View.VISIBLE);
-                                                            rewardText.setText("" + mode.getConfig().getBonus() + "x");
-                                                            shimmerLayout.startShimmer();
-                                                            rewardText.setText("" + mode.getConfig().getBonus() + getString(R.string.rewards));
-                                                            Animation scaleUpAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.scaleup);
-                                                            shimmerLayout.startAnimation(scaleUpAnimation);
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                shimmerLayout.setVisibility(View.GONE);
-                            }
+                            showRewardBadge(shimmerLayout, rewardText,
+                                    findHighestBonusMode(rewardCampaigns, addressSubTypes.get(i)));
 
                             setTabIcon(imageTextView, addressSubTypes.get(i), false);
                             // Appended at the end without selecting it, so the tab's position
@@ -425,5 +416,34 @@
         }
     }
 
+    /**
+     * Empty when the Loyalty_store_enable preference is false or no campaigns are stored, so that
+     * no tab gets a badge.
+     */
+    private List<ActiveCampaignsData> readRewardCampaigns() {
+        if (PrefManager.getInstance().preferences.getBoolean("Loyalty_store_enable", false)) {
+            List<ActiveCampaignsData> campaigns = LoyaltyPrefManager
+                    .Instance.INSTANCE.getLoyaltyPrefManager().getActiveCampaignsData();
+            if (campaigns != null) {
+                return campaigns;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shows the bonus of rewardMode on a tab's shimmer badge, or hides the badge when it is null.
+     */
+    private void showRewardBadge(ShimmerFrameLayout shimmerLayout, TextView rewardText, Modes rewardMode) {
+        if (rewardMode == null) {
+            shimmerLayout.setVisibility(View.GONE);
+            return;
+        }
+        rewardText.setText("" + rewardMode.getConfig().getBonus() + getString(R.string.rewards));
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        shimmerLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.scaleup));
+    }
+
 
 }
